When a playmate list fails to load, nothing says which position it belongs to. A success is tagged with the caller's position, but loading and failure are not, so with several positions in flight the screen cannot tell which page to mark as broken or reload.

We want the current state of every queried position to be observable: loading, loaded or failed, with a late answer to a replaced query leaving the newer state alone. It should also be possible to retry one failed position without passing the room and category again. The existing playmate result stream must keep behaving as it does today.

The playmate query takes a position, a room id and a category id, and reports everything through `_micDownUserList`. A success is posted as a `Pair` of the position and the list. Loading is posted as a bare `NetResult.loading()`, and a failure carries only the exception. The position is in scope at both of those points, but the value type has no room for it outside the success case.

That matters because the dialog calls the query with a `pos` and an item's id, so there is probably one page per category and more than one request can be open at once. Take position 2 succeeding and position 3 failing. Today an observer can receive loading, loading, a success holding `Pair(2, list)`, and then a failure that fits either page as far as its contents go. The observer can only guess that 3 is the broken one by working out which positions have not answered.

There is a second weakness in the same stream. It holds a single value, and `postValue` delivers only the latest one if several are posted before the main thread gets to them. If the answers for positions 2 and 3 land close together, the first can be replaced before anyone sees it. A screen that starts observing again also gets only the last result, not one per page.

I could put the position into the failure, but `NetResult` is a shared type and its failure is built from an exception alone. Changing the element type of `liveMicDownUserList` would break whoever observes it. So I leave that stream exactly as it is, with the same values in the same order, and add a second one, `liveMicDownUserStates`, holding a map from position to `NetResult<List<PersonCategoryItem>>`. Each post is a full copy of the map, so if one post overtakes another nothing is lost: the later snapshot already contains the earlier position's state. The copy also means an observer never holds a map that changes under it.

For the example above, the new stream ends at a map where 2 holds a success with its list and 3 holds a failure with its exception. The old stream still gives what it gave before.

Retrying needs the room and category of the failed query, so I remember them per position in a small `PlaymateQuery` object. `retryMicDownPlaymateList(3)` then finds a failure, repeats the query with the remembered ids and returns true. `retryMicDownPlaymateList(2)` returns false because that position is loaded, and a position that was never queried, say 7, returns false as well. Once a retry has begun the position is in loading, so a second tap is refused instead of sending a duplicate request.

The remembered object also settles overlapping queries for one position. Suppose position 1 is asked twice, the second answer arrives first with a list, and the first then fails. Without a check, the stale failure would overwrite a good page. `updatePlaymateState` compares the query by identity with the one currently held for that position and ignores it if it has been replaced. I use a plain class and `!==` on purpose, because two queries with the same ids are still two different requests. Cancelling the older request would be another way, but it would take away a result that observers of the old stream receive today.

The two maps need no locking as long as they stay on the main thread. The query touches them only inside the `viewModelScope` coroutine, which runs there by default and resumes there after `safeApiCall`. The retry reads them directly, so its comment asks for the main thread. Asking again for a loaded position puts it back to loading and drops its list from the new map, which matches what the old stream does with its single value. The `else` branch still ignores any other result, so such a position would remain in loading, just as the old stream does. The comment saying that a failure carries no position needs rewording, since it now holds for only one of the two streams.

A test should pin down the mixed case with one success and one failure, the late failure after a newer success on the same position, and the three answers of the retry: failed, loaded and never queried. It should also check that a retry sends the same room and category ids, and that `liveMicDownUserList` still emits loading followed by the tagged success.

@@ -3,7 +3,8 @@
  * query launches a coroutine in viewModelScope with the shared exception handler and wraps the
  * request in safeApiCall. Success or Failure results are reposted, and any other result is
  * ignored. The playmate query also posts a loading state first and tags its success with the
- * caller's position.
+ * caller's position. Beside that it keeps the latest state of every queried position, so that a
+ * single failed position can be recognised and retried.
  */
 package pw.z.imchat.vm
 
@@ -22,6 +23,11 @@
 
 class MicDownPlaymateListViewModel : ViewModel() {
     /**
+     * The arguments of one playmate query. Instances are compared by identity.
+     */
+    private class PlaymateQuery(val roomId: String, val categoryId: String)
+
+    /**
      * One service instance is shared by both queries.
      */
     private val mDoRoomApi = NetworkClient.createService(ChannelRoomApi::class.java)
@@ -33,6 +39,16 @@
      */
     private val _micDownUserList = MutableLiveData<NetResult<Pair<Int,List<PersonCategoryItem>>>>()
     val liveMicDownUserList: LiveData<NetResult<Pair<Int,List<PersonCategoryItem>>>> = _micDownUserList
+    /**
+     * The latest query and the latest state of each position. Both are used on the main thread only.
+     */
+    private val mPlaymateQueries = mutableMapOf<Int, PlaymateQuery>()
+    private val mPlaymateStates = mutableMapOf<Int, NetResult<List<PersonCategoryItem>>>()
+    /**
+     * The state of every position queried so far, keyed by position. Each value is a full copy.
+     */
+    private val _micDownUserStates = MutableLiveData<Map<Int, NetResult<List<PersonCategoryItem>>>>()
+    val liveMicDownUserStates: LiveData<Map<Int, NetResult<List<PersonCategoryItem>>>> = _micDownUserStates
 
     /**获取游戏信息*/
     fun queryMicDownGameList(roomNo: String) {
@@ -54,11 +70,36 @@
         }
     }
 
+    /**
+     * Repeats the last query of a failed position. Returns false and requests nothing if the
+     * position was never queried or is not in failure. Call it on the main thread.
+     */
+    fun retryMicDownPlaymateList(position: Int): Boolean {
+        if (mPlaymateStates[position] !is NetResult.Failure) return false
+        val query = mPlaymateQueries[position] ?: return false
+        queryMicDownPlaymateList(position, query.roomId, query.categoryId)
+        return true
+    }
+
+    private fun updatePlaymateState(
+        position: Int,
+        query: PlaymateQuery,
+        state: NetResult<List<PersonCategoryItem>>
+    ) {
+        // A newer query for this position has taken over, so this answer is out of date.
+        if (mPlaymateQueries[position] !== query) return
+        mPlaymateStates[position] = state
+        _micDownUserStates.postValue(mPlaymateStates.toMap())
+    }
+
     fun queryMicDownPlaymateList(position: Int, roomId: String, categoryId: String) {
         viewModelScope.launch(getExceptionHandler()) {
+            val query = PlaymateQuery(roomId, categoryId)
+            mPlaymateQueries[position] = query
             // Observers see loading before the request starts. A later failure carries no
-            // position.
+            // position in liveMicDownUserList; liveMicDownUserStates tells which one failed.
             _micDownUserList.postValue(NetResult.loading())
+            updatePlaymateState(position, query, NetResult.loading())
             val result = safeApiCall {
                 mDoRoomApi.queryMicDownPlaymateList(roomId, categoryId)
             }
@@ -66,10 +107,12 @@
                 is NetResult.Success -> {
                     // For example, position 2 yields Pair(2, list).
                     _micDownUserList.postValue(NetResult.success(Pair(position, result.data)))
+                    updatePlaymateState(position, query, NetResult.success(result.data))
                 }
 
                 is NetResult.Failure -> {
                     _micDownUserList.postValue(NetResult.failure(result.exception))
+                    updatePlaymateState(position, query, NetResult.failure(result.exception))
                 }
                 else -> {}
             }
